When the kids on-air screen is set up again within ten seconds of the previous setup, the delayed OnairSetupTask of type 1 from the earlier setup still runs. Each repeat adds another waiting task, so one fires too early for the current item and several can fire in a row. Only the most recent setup should have a delayed type 1 task waiting, and it should run ten seconds after that setup. Other messages on the fragment's handler must be left alone, and a single setup must behave as it does now.

The tail of the kids on-air body tidies the handler before it queues new work. It drops waiting messages with code 2 and sends a fresh one, then calls `handler.removeMessages(1)` and posts an `OnairSetupTask` of type 1 with a delay of 10000 ms. The second pair reads as if it follows the same pattern as the first, but it does not. `removeMessages(1)` matches on the message's `what` code, while `postDelayed` wraps the Runnable in a message whose `what` is 0. The 1 passed to the task's constructor is the task's own type, and the handler never looks at it.

So nothing at this point ever cancels a delayed task that an earlier setup left behind. Suppose one setup reaches this line at uptime 1000 and a second one at uptime 5000, on the same fragment. Under the present lines two tasks are waiting, due at 11000 and 15000. The first fires only six seconds after the second setup, although the delay is meant to be ten. With the new lines the second setup takes the first task out, and only the one due at 15000 remains. A lone setup at 1000 gives one task at 11000 either way.

What a type 1 task does is decided in `OnairSetupTask`, so I cannot say from here how the early run looks to the viewer. It probably touches the player screen, since it is handed the fragment. Whatever it does, running it on the previous item's clock is wrong, and a quick series of setups makes it run once for each of them.

The obvious repair is to keep the Runnable and call `removeCallbacks` on it. That needs a place to keep it, and this body builds a new task on every run, so a local variable is gone by the next setup. A field on the lambda is no better, because a repeated setup probably runs on another instance. A field on the fragment would work, but it spreads a small queueing detail into a second class. Tagging the queued task with a token leaves the bookkeeping to the handler itself, which already belongs to the fragment.

Android offers a `postDelayed` overload that takes a token, but only from API level 28, and I do not want to rest this on the minimum level the app supports. `postAtTime` with a token has always been there. It takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is the clock `postDelayed` adds its delay to, so adding 10000 to the current uptime gives the same due time as today. The only extra import is `SystemClock`.

The token needs some care. `removeCallbacksAndMessages` with null clears everything the handler has waiting, including the code 2 message sent just before, so the token must be a real object. I use a private constant and not the fragment, because other messages might carry the fragment as their `obj` and would then be swept away too. A shared constant is safe across fragments as long as each has its own handler, since removal only touches messages that target the handler it is called on.

I leave `handler.removeMessages(1)` where it is. It may never have stopped the delayed task, but other code could well send a message with code 1, and dropping the call would change what happens to that. The code 2 handling and the conditional message 14 stay as they are, and the order of the calls does too. If the fragment posts type 1 tasks of its own elsewhere, those carry no token and are not cancelled here; whether they exist still has to be checked.

A test should drive the body with a controllable looper clock. Two setups four seconds apart should leave one type 1 task, which runs ten seconds after the second setup and not before. A single setup should still run its task once at ten seconds. A third case should queue an unrelated Runnable and a message with another code, such as 5, on the same handler, and check that both survive a repeated setup, because a null or overly broad token would break exactly that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.gu0;
@@ -67,6 +68,17 @@
 import kr.co.branetor.kplayer.ui.normal.vod.VodPlayerFragment;
 
 public final class CoroutineActionLambda extends SuspendLambda implements CoroutineFunction {
+    /**
+     * Marks the delayed type 1 OnairSetupTask of body 7 in the handler's queue. removeMessages
+     * matches on a what code, which a posted Runnable does not set, so this token is what lets a
+     * later setup find the task an earlier one left waiting. It must never be null, because
+     * removeCallbacksAndMessages(null) clears everything the handler has waiting.
+     */
+    private static final Object DELAYED_SETUP_TOKEN = new Object();
+    /**
+     * How long after a setup its type 1 task runs, in milliseconds.
+     */
+    private static final long DELAYED_SETUP_MILLIS = 10000L;
     /**
      * Holds the per-call argument, which create assigns right after construction. For bodies 6, 7
      * and 9 it instead holds a value captured by the two-value constructor.
@@ -193,6 +205,19 @@
         }
     }
 
+    /**
+     * Queues OnairSetupTask type 1 for the fragment and drops the one an earlier setup may have
+     * left waiting, so that at most one queued here is pending and its delay counts from the
+     * latest setup. Everything else on the handler is left alone.
+     */
+    private static void scheduleDelayedSetup(Handler handler, KidsModeOnairPlayerFragment fragment) {
+        handler.removeCallbacksAndMessages(DELAYED_SETUP_TOKEN);
+        // postDelayed accepts a token only from API level 28. postAtTime always has, and it
+        // counts on the same uptime clock.
+        long runAt = SystemClock.uptimeMillis() + DELAYED_SETUP_MILLIS;
+        handler.postAtTime(new OnairSetupTask(fragment, 1), DELAYED_SETUP_TOKEN, runAt);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // obj aliases the captured value for every body below, and each body casts it to its own
@@ -444,8 +469,9 @@
                 handler.removeMessages(2);
                 handler.sendEmptyMessage(2);
                 handler.removeMessages(1);
-                // Schedules OnairSetupTask type 1 to run 10000 ms, that is 10 seconds, later.
-                handler.postDelayed(new OnairSetupTask(kidsModeOnairPlayerFragment, 1), 10000L);
+                // removeMessages(1) does not reach a posted OnairSetupTask, whose 1 is only the
+                // task's own type. The helper replaces a waiting one and restarts its 10 seconds.
+                scheduleDelayedSetup(handler, kidsModeOnairPlayerFragment);
                 // Message 14 is sent only when the watch-history model already holds a current
                 // item.
                 if (kidsModeOnairPlayerFragment.getWatchHistoryModel().currentItem != null) {
